Today a caller can ask for the fragment of one Java package, or for the names of the packages directly below it, but not for a whole package tree. Anyone who needs every fragment under a root has to repeat the lookups level by level and handle missing packages and repeated names alone. Please let callers get the fragments of a root package and everything below it, parents first, either as a new list or added to a collection they already hold. They must be able to leave out chosen branches. Existing lookups must keep returning what they return now.

The provider answers questions about one package at a time. Method a wraps the result of findPackageFragment for a single name, and c adds at most one fragment to the list it is given. Method p looks further down, but only by one level, and it hands back names rather than fragments. To cover a whole tree, a caller has to take the names from p, look each one up, ask p again for each of those, and continue until nothing new appears.

That loop is easy to get slightly wrong. A lookup may give null, so each caller has to decide what a missing package means in the middle of a walk. A name that turns up twice gives the same fragment twice unless the caller remembers what it has already visited. There is also repeated work: p calls findPackageFragment itself and throws the fragment away after reading its names, so a caller who wants both ends up looking up every package twice. All the pieces needed for the walk sit in this class, so I want the walk here too.

I shape the feature the way the class already shapes its single-package lookups. Method a returns a list, and c fills a collection that the caller owns. I give the tree the same two forms, findPackageFragmentTree and collectPackageFragmentTree. The first creates an ArrayList and passes it to the second, so the rules of the walk exist only once. The collecting form takes a Collection with a super bound instead of the raw ArrayList that c takes, because a new method has no reason to be that narrow.

The walk uses a queue, not recursion. Taking names from the front and adding sub packages at the back puts the root first, then its direct sub packages, then theirs, and that gives the parents-first order the task wants. Recursion would also put parents first, but it would finish one branch before starting the next and would need the set of visited names passed through each call. With the queue, that state stays in two local variables, which also means that nothing about a walk is kept on the provider between calls.

Building the walk on p is the obvious alternative, and I decide against it. The walk already holds the fragment when it needs the names below it, so going through p would cause a second lookup for the same name. p also returns a raw Collection and requires a nameFilter that it checks for null but never applies. I leave that parameter exactly as it is, since giving it an effect would alter results for existing callers. What the two do share is the reading of packageFragment.H.E0() and the fallback to EmptyList.a, so I move that into subPackageNamesOf. p then returns the same list or the same empty instance as it does now.

Leaving out branches needs a filter of its own. packageFilter receives the full FqName of each sub package, and a rejected name never enters the queue, so nothing below it is reached through it either. The root is not put to the filter: the caller has just named it, and a filter written to exclude certain branches should not be able to empty the result by surprise. Names are marked as seen before the filter is asked, so each distinct name is judged once even if it is listed more than once.

Take a root org.sample whose direct sub packages are org.sample.api and org.sample.impl, with org.sample.api.spi below the first. Today p for org.sample gives the two direct names and no fragments, and c adds only the fragment of org.sample. With the tree lookup and a filter that accepts everything, the result is the fragments of org.sample, org.sample.api, org.sample.impl and org.sample.api.spi, in that order. If the filter rejects org.sample.api, the result is org.sample and org.sample.impl, and org.sample.api.spi is never looked up.

Missing packages need a clear rule. If findPackageFragment gives null for the root, the list is empty, and a collection passed in by the caller stays as it was. If a parent lists a sub package for which the lookup gives null, that name is skipped and the walk goes on with the rest. Stopping there would make the result depend on where in the queue the gap happens to sit. A fragment without any sub package names simply adds nothing to the queue, because subPackageNamesOf never returns null.

The cost is worth stating. The walk asks for a fragment for every accepted package, so a large root probably creates many fragments that have not been needed before. They go through the same cache call as any other lookup, and the filter is the caller's means of keeping the walk small. The duplicate check relies on FqName comparing by value, which is probably so given that it already serves as the key in that cache call, but I should confirm it.

Tests should pin down the order on a tree of at least three levels, a rejected branch whose children must not appear, a root that the filter would reject but which is still returned, and a root without a Java package. A further case should have a parent that lists the same name twice and expect one fragment for it. For the collecting form, elements already in the collection must stay in front. For p, one case with sub packages and one for a missing package should confirm that its results are unchanged.

@@ -3,14 +3,18 @@
  * can find. findPackageFragment looks the name up and returns null when no Java package exists;
  * otherwise it asks the cache taken from the shared context, handing it a factory that builds the
  * fragment. Methods a, c and p all go through findPackageFragment, while b queries the package
- * provider directly. The context and the cache are set once in the constructor and are used by
- * every lookup.
+ * provider directly. findPackageFragmentTree and collectPackageFragmentTree repeat that lookup for
+ * a root package and everything below it. The context and the cache are set once in the constructor
+ * and are used by every lookup.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.InitializedLazyImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -53,6 +57,17 @@
         return (LazyJavaPackageFragment) fragment;
     }
 
+    // Names of the packages directly below the given fragment; never null.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<FqName> subPackageNamesOf(LazyJavaPackageFragment packageFragment) {
+        // Both a missing fragment and a null name list end up returning EmptyList.a.
+        List<FqName> subPackageNames = packageFragment != null ? packageFragment.H.E0() : null;
+        if (subPackageNames == null) {
+            return (List) EmptyList.a;
+        }
+        return subPackageNames;
+    }
+
     @Override
     public final List<LazyJavaPackageFragment> a(FqName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
@@ -61,17 +76,20 @@
         return fragments;
     }
 
+    // Like collectPackageFragmentTree, but returns the fragments in a new list, which is empty when
+    // there is no Java package under the root name.
+    public final List<LazyJavaPackageFragment> findPackageFragmentTree(
+            FqName root, Function1<? super FqName, Boolean> packageFilter) {
+        List<LazyJavaPackageFragment> fragments = new ArrayList<>();
+        collectPackageFragmentTree(root, packageFilter, fragments);
+        return fragments;
+    }
+
     @Override
     public final Collection p(FqName fqName, Function1 nameFilter) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
-        LazyJavaPackageFragment packageFragment = findPackageFragment(fqName);
-        // Both a missing fragment and a null name list end up returning EmptyList.a.
-        List<FqName> subPackageNames = packageFragment != null ? packageFragment.H.E0() : null;
-        if (subPackageNames == null) {
-            return EmptyList.a;
-        }
-        return subPackageNames;
+        return subPackageNamesOf(findPackageFragment(fqName));
     }
 
     @Override
@@ -88,6 +106,36 @@
         CollectionsKt.addIfNotNull(collection, findPackageFragment(fqName));
     }
 
+    // Adds the fragment of root and of every Java package below it, level by level, so that parents
+    // come before their sub packages. The filter is asked about each sub package but not about root;
+    // a rejected package is left out and its own sub packages are not followed.
+    public final void collectPackageFragmentTree(
+            FqName root,
+            Function1<? super FqName, Boolean> packageFilter,
+            Collection<? super LazyJavaPackageFragment> collection) {
+        Intrinsics.checkNotNullParameter(root, "root");
+        Intrinsics.checkNotNullParameter(packageFilter, "packageFilter");
+        Intrinsics.checkNotNullParameter(collection, "collection");
+        Set<FqName> seen = new HashSet<>();
+        ArrayDeque<FqName> pending = new ArrayDeque<>();
+        seen.add(root);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            LazyJavaPackageFragment packageFragment = findPackageFragment(pending.remove());
+            if (packageFragment == null) {
+                // Nothing to add and nothing below to follow; the other names still count.
+                continue;
+            }
+            collection.add(packageFragment);
+            for (FqName subPackageName : subPackageNamesOf(packageFragment)) {
+                // Marked as seen before filtering, so the filter judges each name only once.
+                if (seen.add(subPackageName) && packageFilter.invoke(subPackageName)) {
+                    pending.add(subPackageName);
+                }
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("LazyJavaPackageFragmentProvider of module ");
